Start-up currently fails as a whole when the address history or the entrances cannot be loaded, even if everything else is available. The user gets an error state with no car classes because of data that the first screen can do without. Start-up should finish successfully when only one or both of these two loads fail, simply going on without that data. Such failures should still reach Crashlytics under the same rules as today. A failure of any other load, an HTTP 401 from any load, and a cancelled start-up must still end in the failed state.

All start-up loads run one after another inside a single withContext(Dispatchers.IO) block, and one catch handles whatever any of them throws. That makes every load equally important. If fetchAddressHistory() throws, fetchCarClasses(false) and everything after it are skipped, the callback given to onCompletion is never registered, and the catch posts a ViewState with false and an empty list. The same happens when loadEntrances() throws, although by then every other load has already succeeded.

These two loads do not deserve that weight. In this method the address history serves only to send event 221 with the coordinates of its first entry, and an empty history already means that the event is not sent. The result of loadEntrances() is not used here at all. I still have to check that the screens which read entrances cope with none being loaded, but they probably do, since an address without entrances is an ordinary case. The settings, car classes, profile, orders and options stay required, because I see nothing here that suggests the application can work without them.

Take a SocketTimeoutException from fetchAddressHistory(). It is an InterruptedIOException, so today the user ends up with ViewState(false, CommonError.SERVER_TIMEOUT_ERROR, emptyList()), and the car classes are never requested. With the new lines addressHistory is null, the car classes and the remaining loads run, event 221 is not sent, and the callback posts ViewState(true, null, carClassList). Now take a ConnectException from loadEntrances(). Today it gives CommonError.CONNECTION_ERROR after all the other work has succeeded. Afterwards the callback is registered as usual and the state is a success.

I put the tolerance into one private helper, loadSecondary, which runs a load and returns null on an ordinary failure. A separate try/catch around each of the two calls would repeat the rules about what may be swallowed, and those rules are the delicate part. Running the loads in parallel under a supervisor is another option, but it would also change their order, and some of them may depend on the settings being loaded first. Keeping the sequence leaves that question alone. The helper is inline, so its lambda may contain a suspending call just as the block around it may, whichever kind the two services offer.

Not every exception may be swallowed. A CancellationException has to travel on, otherwise a cancelled start-up would keep loading. AuthorizedViewModel keeps the job returned by launchIn as loadJob and starts it in its view model scope, so cancellation is a real case. A blocking call can also report cancellation as a plain I/O exception, so the helper calls ensureActive() before it looks at the exception type. When the job is no longer active, that call throws a CancellationException and the outer catch takes over, as it does for any cancellation today.

An HTTP 401 is the other exception to the rule. It says something about the user's session and not about the address history or the entrances. If it came from loadEntrances() and were swallowed, start-up would report success to a user whose session is no longer accepted. The helper therefore rethrows an HttpException with code 401, and the existing catch maps it as before. Other HTTP codes, such as 500 or 404, count as ordinary failures of that one load.

A tolerated failure must not become invisible. The condition that keeps cancellations and ConnectExceptions out of Crashlytics now lives in a small record function, which both the catch in run() and loadSecondary call. An UnknownHostException from the address history is thus still recorded, exactly as it would be today, and a ConnectException is still left out. The stack trace is printed in both places too.

There is one cost. If the connection is lost while the address history loads, start-up no longer stops there but goes on to fetchCarClasses(false), which then most likely fails as well. The user sees the same kind of error, only later, perhaps after a second timeout, and Crashlytics may receive two records instead of one. I accept that, because guessing from one failed call that the whole network is down would bring back the present problem. The two comments that describe any exception as fatal have to be corrected along with the code.

Tests should pin down both tolerated loads separately: with each one throwing a SocketTimeoutException, the success state carries the fetched car classes, and a failed address history sends no event. A 401 from either load must still produce the failed state, and so must a timeout from fetchCarClasses(false). A last case should cancel the job while the address history loads, let that load throw an InterruptedIOException, and check that the car classes are not requested afterwards.

@@ -3,8 +3,10 @@
  * loads settings, address history, car classes, profile, orders, payments, options and entrances
  * in order on Dispatchers.IO. The success ViewState, the one-time Idle event, clearing the loading
  * flag and processSelectedOrder all happen in the callback handed to
- * carClassesInteractor.onCompletion. Any exception instead clears the flag and posts a failed
- * ViewState carrying a CommonError and no car classes.
+ * carClassesInteractor.onCompletion. Address history and entrances are secondary: when either
+ * fails to load, start-up goes on without it. Any other exception, and a cancellation or an HTTP
+ * 401 from any load, instead clears the flag and posts a failed ViewState carrying a CommonError
+ * and no car classes.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -31,19 +34,21 @@
         viewModel.mutableLoading.postValue(true)
         try {
             // The calls run one after another, so a throw from any of them skips every later load
-            // and the completion callback.
+            // and the completion callback. loadSecondary keeps an ordinary failure of the load it
+            // wraps from doing so.
             withContext(Dispatchers.IO) {
                 viewModel.settingsService.load(viewModel.prefManager.firmId, viewModel.prefManager.serviceId)
-                val addressHistory = viewModel.addressHistoryService.fetchAddressHistory()
+                // Null when the history could not be loaded.
+                val addressHistory = loadSecondary { viewModel.addressHistoryService.fetchAddressHistory() }
                 val carClassList = viewModel.carClassesService.fetchCarClasses(false)
                 viewModel.userProfileInteractor.refresh()
                 viewModel.createdOrdersBaseInteractor.refresh()
                 viewModel.paymentsInteractor.refresh()
-                if (addressHistory.isNotEmpty()) {
+                if (!addressHistory.isNullOrEmpty()) {
                     EventBus.send(LocationDependViewModel::class.java, 221, addressHistory[0].coordinates)
                 }
                 viewModel.optionsInteractor.load(true)
-                viewModel.entranceService.loadEntrances()
+                loadSecondary { viewModel.entranceService.loadEntrances() }
                 viewModel.carClassesInteractor.onCompletion {
                     AuthorizedViewModel.onStateChanged(viewModel, ViewState(true, null, carClassList))
                     // The flag reads true until it is written, so Idle is posted after the first
@@ -61,12 +66,7 @@
         } catch (expr: Exception) {
             expr.printStackTrace()
             viewModel.mutableLoading.postValue(false)
-            // Cancellations and ConnectExceptions are kept out of Crashlytics; an
-            // UnknownHostException is still recorded, though it maps to the same error as
-            // ConnectException.
-            if (expr !is CancellationException && expr !is ConnectException) {
-                FirebaseCrashlytics.getInstance().recordException(expr)
-            }
+            record(expr)
             AuthorizedViewModel.onStateChanged(viewModel, ViewState(false, when (expr) {
                 is ConnectException, is UnknownHostException -> CommonError.CONNECTION_ERROR
                 is InterruptedIOException -> CommonError.SERVER_TIMEOUT_ERROR
@@ -81,4 +81,29 @@
             }, emptyList()))
         }
     }
+
+    /**
+     * Runs a load that start-up can do without and returns null when it fails. A cancellation and
+     * an HTTP 401 are rethrown, since they concern the whole start-up and not just this load.
+     */
+    private inline fun <T> CoroutineScope.loadSecondary(load: () -> T): T? = try {
+        load()
+    } catch (expr: Exception) {
+        // A cancelled job can surface as an ordinary I/O exception from the load.
+        ensureActive()
+        if (expr is CancellationException || (expr is HttpException && expr.code() == 401)) {
+            throw expr
+        }
+        expr.printStackTrace()
+        record(expr)
+        null
+    }
+
+    // Cancellations and ConnectExceptions are kept out of Crashlytics; an UnknownHostException is
+    // still recorded, though run() maps it to the same error as ConnectException.
+    private fun record(expr: Exception) {
+        if (expr !is CancellationException && expr !is ConnectException) {
+            FirebaseCrashlytics.getInstance().recordException(expr)
+        }
+    }
 }
